In the ad player's container, the error, volume, resume, pause and ended notifications each carry their own copy of the same check on `callbacksEnabled` wrapped around the same loop. The rule that IMA hears nothing while callbacks are disabled therefore rests on every copy being right, and a new notification could easily omit it. Please have these five notifications share one statement of that rule. The play notification can keep its own check, since that check also covers telling the UI host, but it should say why. Nothing that callbacks or the host receive may change.

The rule I care about is small: when `callbacksEnabled` is false, the registered callbacks must not hear about errors, volume, resume, pause or end. Today that rule is written out by hand each time. `onPlayerError`, `notifyVolumeChanged` and the resume, pause and ended branches of the state handling all contain the same `if (callbacksEnabled)`, then run the same typed loop over `callbacks`, and differ only in the one call inside.

None of those copies is wrong at present, so this is not a bug fix. The weakness is that the gate and the loop are independent pieces that happen to sit together. Someone adding another notification can copy the loop and forget the check, and the code would compile and look right. The result would be IMA receiving events for a clip that is not its ad. The nesting also buries the interesting line, the actual `onPause` or `onEnded` call, under two levels of the same scaffolding.

The variation between the sites is just the method called and, for volume, an extra argument. What is common is the question of who should be told right now. So I want one private method, `enabledCallbacks()`, that answers it: the registered list when the flag is set, and an empty list when it is not. Each site then becomes a plain loop over that answer with its own call in the body. The gate can no longer be separated from the loop as long as the loop uses that method.

The other obvious shape is a helper that does the looping and takes the call as an object. That would remove the loops too, but it needs a small interface plus either lambdas or an anonymous class per event. The surrounding code shows neither, and I do not know that the build's language level allows lambdas. Anonymous classes would be longer than the loops they replace. Returning a list keeps ordinary loops and costs a single import of `java.util.Collections`.

The timing of the flag check deserves care. Now, the `if` is evaluated once and the loop then runs to the end, so if the first of two callbacks reacts to `onPause` by doing something that clears the flag, the second still gets its `onPause`. With the new method the flag is read once as the loop expression is evaluated, and the whole round still goes out. Testing the flag inside the loop body would have changed that, so I avoid it and record the point in the method's comment.

I return the `callbacks` list itself and not a copy. A copy might seem safer if a callback unregisters itself mid-loop, but it would alter what happens in that case, and this change is meant to leave behaviour alone. Iterating the same list object gives the same order, the same duplicates and the same outcome on modification as now. The method is private, so handing out the live list exposes it to nobody else.

The play notification is the one I leave in its present form. Its check covers two things: the `onPlay` loop and the `uiHost.onAdPlaybackStarted()` call after it. If I swapped the loop over and put a second check in front of the host call, a callback that clears the flag during `onPlay` would suppress the host notice, which today still goes out. Keeping the outer check and also using the new method inside it would test the flag twice for nothing. A short comment beside the host call explains why this site differs, so a later reader does not tidy it into a regression. Ad progress is likewise outside this rule, as it is reported whatever the flag says, and the new method's comment states that.

Take two registered callbacks and a call to `notifyVolumeChanged(100)`. With the flag true, the present lines enter the `if` and call `onVolumeChanged(currentAd, 100)` twice, in registration order; the new lines loop over the same list and do the same. With the flag false, the present lines skip the loop, and the new lines loop over an empty list, so both make zero calls. The pause branch behaves alike, and `cancelCountDown()` still follows the loop regardless of the flag, because it sits outside the check both before and after.

Callers should notice nothing. The controller calls `release()` and `onAdResumed()`, and the ad session reads `getAdProgress()`; none of those signatures is touched. The new method is private, and the field keeps its name and visibility, so any code in the package that reads the flag still works.

A test should register two recording callbacks and drive the error and the ready, paused and ended states with the flag on and then off, expecting two calls and none respectively. It should also have the first callback clear the flag during `onPause` and check that the second is still told. A last case worth pinning is a callback that clears the flag during `onPlay`, after which `onAdPlaybackStarted()` must still reach the host.

@@ -22,6 +22,7 @@
 import com.longtailvideo.jwplayer.player.PlayerEventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerAdDisplayContainer implements VideoAdPlayer, CaptionControls {
@@ -79,10 +80,8 @@
     @Override
     public void onPlayerError(Exception ex) {
         ex.printStackTrace();
-        if (callbacksEnabled) {
-            for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-                callback.onError(currentAd);
-            }
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : enabledCallbacks()) {
+            callback.onError(currentAd);
         }
     }
 
@@ -93,11 +92,22 @@
         callbacks.add(callback);
     }
     
+    /**
+     * Returns the callbacks to notify right now, which is none while callbacksEnabled is false.
+     * A loop over the result reads the flag once, before it starts, so a callback that clears the
+     * flag does not keep the remaining ones from being told. Ad progress does not go through here,
+     * because it is reported whatever the flag says.
+     */
+    private List<VideoAdPlayer.VideoAdPlayerCallback> enabledCallbacks() {
+        if (!callbacksEnabled) {
+            return Collections.emptyList();
+        }
+        return callbacks;
+    }
+    
     private void notifyVolumeChanged(int volume) {
-        if (callbacksEnabled) {
-            for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-                callback.onVolumeChanged(currentAd, volume);
-            }
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : enabledCallbacks()) {
+            callback.onVolumeChanged(currentAd, volume);
         }
     }
     
@@ -295,13 +305,13 @@
                                 callback.onPlay(currentAd);
                             }
                             
+                            // The host shares the check made before onPlay, so it is told even if
+                            // a callback has cleared the flag since.
                             uiHost.onAdPlaybackStarted();
                         }
                     } else {
-                        if (callbacksEnabled) {
-                            for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-                                callback.onResume(currentAd);
-                            }
+                        for (VideoAdPlayer.VideoAdPlayerCallback callback : enabledCallbacks()) {
+                            callback.onResume(currentAd);
                         }
                     }
                     
@@ -314,10 +324,8 @@
                     countDownTimer.start();
                     
                 } else {
-                    if (callbacksEnabled) {
-                        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-                            callback.onPause(currentAd);
-                        }
+                    for (VideoAdPlayer.VideoAdPlayerCallback callback : enabledCallbacks()) {
+                        callback.onPause(currentAd);
                     }
                     // Pausing stops the timer so position tracking halts while the ad is held.
                     cancelCountDown();
@@ -327,10 +335,8 @@
                 playing = false;
                 // The timer stops before IMA is told the ad ended.
                 cancelCountDown();
-                if (callbacksEnabled) {
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-                        callback.onEnded(currentAd);
-                    }
+                for (VideoAdPlayer.VideoAdPlayerCallback callback : enabledCallbacks()) {
+                    callback.onEnded(currentAd);
                 }
                 break;
             default:
